AppsFlyer reporting fails silently in several ways. Events logged before `init2` runs are thrown away with no trace. If SDK setup throws partway, the stack trace is logged, but nothing says that the initialized flag is already set, so later events still go to an SDK that may never have started. The save counters also change without any debug output. Nothing shows a one-day save landing outside the install window, or the seven-day record being reset and losing its count.

Each of these outcomes should leave a clear log line, so that missing AppsFlyer events can be traced during testing.

Every AppsFlyer event from this class goes through `logEventWithParams`. That method returns without a word when `initialized` is false. The class comment openly accepts that early events are dropped. The problem is that a caller who logs too early gets no sign of it. Startup code logs events such as "3_loyal_achieved" through this method, and the camera screens log "photo_save" through `logEvent2`. Any one of those could run before `init2` as startup ordering changes. Today the event simply disappears. I want the drop to name the event, so the early caller can be found from the log.

`init2` has a second, quieter trap. It sets `initialized = true` before the try block, so any exception from `init`, `setCustomerUserId`, `start` or the UID lookup lands in the catch. There `Debug.logException` records only the throwable. The flag stays true, so every later `logEventWithParams` call passes its guard and hands events to an SDK that may never have started. I will not change that policy. Retrying init is a behavioural change, and the comment says on purpose that init is not retried. The catch should at least say in plain words that the flag is set but the SDK may not be running. A matching debug line on the success path makes the two outcomes easy to tell apart.

The save counters are the third gap. In `recordSaveWithinDay`, a save more than 24 hours after `firstInstallTime` falls through the window check and does nothing. That is correct, but while testing it looks exactly like a save that was never recorded. Take an install 30 hours old. Today the call leaves no trace. With the change, a debug line reports the install time and says the save was ignored. Inside the window, the record is written back on every call. Logging the running count and whether the event has fired, just before the write, shows how close the user is to "photo save 3 times_1day".

`recordSaveWithinWeek` throws away its record when more than seven days have passed since the time stored in `a`. Because `b` is incremented before that check, the replaced record already counts the current save. Take a record whose `a` is eight days old and whose cached `b` is 2. Today the result is a fresh record with `b = 1`, no event and no log line. With the change, a debug line first reports the old start time and a count of 3, including this save, and then the same fresh record is built and saved. Take a record started three days ago with cached `b` of 2. It still becomes 3 and fires "photo save 3 times_7days" as before, and the new trailing debug line shows a count of 3 and fired true.

For gating, I follow what the file already does. The routine trace lines (counts, window misses, resets, init success) go behind `AppTools.isTestFeatureDisabled()`, the same check `logEventWithParams` uses for its own debug output. The two anomalies, an event dropped before init and an init failure, use `Debug.e` without a gate, like the listener's failure callbacks. Both are real misuse or breakage that should show up in any build. I use the tag "AppsFlyerController", which the existing debug line in `logEventWithParams` already uses.

I also considered tracking which SDK call in `init2` threw, with a step variable set before each call. That spreads across the whole try block for a small gain: the exception's own stack trace, which is still logged, already points at the call. A single explicit message about the flag state is the missing piece.

Nothing a caller sees changes. No return value, stored record, event name or parameter differs, and the privacy checks still run before any of the new lines outside `init2`. The drop message in `logEventWithParams` sits after the `PrivacyUtil.isTrackingBlocked` return, so events from users who opted out are never named in logs. All the new code uses variables already in scope. `firstInstallTime` is a local declared before the window check, so the new else branch can read it.

A test should pin down the behaviour these lines must not disturb. A record eight days old with cached `b` of 2 must still come back as a fresh record with `b = 1`. The third save inside the day window must still fire exactly once and store `c` as true. An event sent before `init2` must still never reach `AppsFlyerLib.logEvent`.

@@ -134,8 +134,14 @@
             AppsFlyerLib.getInstance().start(application);
             // The AppsFlyer UID is read after start and saved in AppSettings.
             AppSettings.setAppsFlyerId(application, AppsFlyerLib.getInstance().getAppsFlyerUID(application));
+            if (AppTools.isTestFeatureDisabled()) {
+                Debug.log("AppsFlyerController", "init2 finished: AppsFlyer SDK started");
+            }
         } catch (Exception exception) {
-            // Any SDK failure is only logged, so callers of init2 never see the exception.
+            // Any SDK failure is only logged, so callers of init2 never see the exception. The
+            // initialized flag is already true here, so later events still go to the SDK even
+            // though it may not have started; the message below makes that state traceable.
+            Debug.e("AppsFlyerController", "init2 failed after initialized was set; AppsFlyer may not be started: " + exception);
             Debug.logException(exception);
         }
     }
@@ -210,9 +216,16 @@
                     oneDayStatisticsBean.c = true;
                 }
 
+                if (AppTools.isTestFeatureDisabled()) {
+                    Debug.log("AppsFlyerController", "recordSaveWithinDay count=" + oneDayStatisticsBean.b + ", fired=" + oneDayStatisticsBean.c);
+                }
                 // The record is written back on every call inside the window, including the call
                 // that fires the event.
                 AppSettings.setActiveUserOneDayCache(context, oneDayStatisticsBean);
+            } else if (AppTools.isTestFeatureDisabled()) {
+                // Outside the window nothing is counted or saved; say so, since the call is
+                // otherwise indistinguishable from one that never ran.
+                Debug.log("AppsFlyerController", "recordSaveWithinDay ignored: first install at " + firstInstallTime + " is more than 24 hours ago");
             }
         } catch (Exception e) {
             Debug.logException(e);
@@ -255,6 +268,10 @@
         // record with b = 1 and no event. With a set three days ago and b = 2, b becomes 3 and the
         // event fires.
         if (System.currentTimeMillis() - sevenDayStatisticsBean.a > 7 * 24 * 60 * 60 * 1000L) {
+            // The reported count already includes the current save, which the restart discards.
+            if (AppTools.isTestFeatureDisabled()) {
+                Debug.log("AppsFlyerController", "recordSaveWithinWeek restarting record started at " + sevenDayStatisticsBean.a + " with count " + sevenDayStatisticsBean.b + " including this save");
+            }
             sevenDayStatisticsBean = new SaveStatisticsBean();
             sevenDayStatisticsBean.a = System.currentTimeMillis();
             sevenDayStatisticsBean.b = 1;
@@ -266,6 +283,9 @@
             }
         }
 
+        if (AppTools.isTestFeatureDisabled()) {
+            Debug.log("AppsFlyerController", "recordSaveWithinWeek count=" + sevenDayStatisticsBean.b + ", fired=" + sevenDayStatisticsBean.c);
+        }
         // Saved on every call, whether the record was continued, restarted or just fired its
         // event.
         AppSettings.setActiveUserSaveCache(context, sevenDayStatisticsBean);
@@ -292,6 +312,9 @@
             return;
         }
         if (!initialized) {
+            // Events sent before init2 are lost; name them so callers that log too early can be
+            // found.
+            Debug.e("AppsFlyerController", "logEventWithParams dropped " + eventName + ": init2 has not run");
             return;
         }
         // Writes the name and params to the debug log only when AppTools.isTestFeatureDisabled()
